A device registered for pairing stays registered until it connects or someone forgets it. If the user abandons the pairing, the leftover address still counts as known: listening restarts for it, it is accepted if it connects much later, and it blurs which device a failed search concerns.

Let callers give a pairing registration a time limit. Once the limit passes without a connection, the address should be treated as unregistered everywhere. A limit that is not positive should be rejected. Pairings registered without a limit, persistent registrations and connections already accepted must behave as they do today.

The table of known connections holds one entry per address, and an entry today carries only a connect type and a configuration. The comment on the connect types says that a PAIRING entry goes away on the first accepted connection. That is fine when pairing succeeds. When the user walks away from a pairing screen, no connection arrives, and nothing in the entry says that it was only meant for the next minute or two.

The leftover has effects in several places that read the table. startKnownConnections takes any non-zero size as a reason to start the acceptor, so one abandoned pairing is enough to start listening. onSearchFailed picks an address only when exactly one key is present, so a stale pairing beside one real device hides the real one. onDeviceConnected looks the address up and turns it away only when no entry is found, so the old pairing is still honoured hours later. forgetKnownConnection computes hasKnownConnections from the same size, and a stale entry keeps that flag true.

Callers already have forgetKnownConnection, and they could run a timer of their own and call it. That is a poor fit, because it also takes the open connection for the address out of the connections map. A timer that fires just after the device has connected would then undo a successful pairing. The limit belongs on the registration, where it ends together with the entry and never touches a connection.

I therefore store an expiry moment in KnownConnection. Entries without a limit hold NO_EXPIRY, which is Long.MAX_VALUE, so a single comparison covers both cases and no separate flag is needed. The existing two-argument constructor and the existing public addKnownConnection keep their signatures and pass NO_EXPIRY. ConnectionManager calls addPairingConnection with an address and a configuration, and that call still compiles and still registers without a limit. The limited form is an additional overload that takes the time in milliseconds.

The clock needs some thought. Wall time can jump when the user or the network sets it, which would end a pairing early or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a limit the user perceives as real minutes. Registration and the later check both read that same clock, so the two values are always comparable.

For removal I choose to clear lapsed entries whenever one of those places consults the table, rather than scheduling a task for each pairing. A scheduled task would have to be cancelled when the device connects, when the address is forgotten and when it is registered again, and each of those is a fresh chance for a race. Clearing on use needs one helper, called under the lock on connections that already guards these reads, and every decision to listen, to accept a device or to name one after a failed search then sees only live entries. The price is that the acceptor does not go quiet at the very moment the limit passes. I say so in the method comment, so that nobody expects it.

Take a pairing for address A added with a limit of 60000 when the clock reads 500000. The entry expires at 560000. If A connects at 559999, isExpired gives false and the lookup finds the entry as it does now. At 560000 the comparison is met, the entry is removed before the lookup, knownConnection is null, and the method takes its existing path: it warns about an unknown device and returns false. Under the present lines the entry would still be found at either moment, because there is no time to compare.

The failed search shows the other side. Say B is persistent and A is a pairing that nobody finished. Today the key list has two elements, the size check fails and uniqueMac stays null. With A lapsed and cleared first, the list holds only B and uniqueMac becomes B. The reverse also follows: if a lapsed A is the only entry, the list is empty and no address is picked, which is right for a pairing that has already ended. Similarly, startKnownConnections with only a lapsed A sees a size of zero and does not start the acceptor.

Odd limits need a defined answer. Zero or a negative number would create an entry that is dead on arrival, which is surely a caller's mistake, so it throws IllegalArgumentException before anything is registered. At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative moment and expire at once. I compare the limit with the room left above the current reading, and treat anything that does not fit as no limit at all.

Registering an address again replaces its entry through put, so a second limited call restarts the time, and a later call without a limit lifts it. A limited pairing also replaces a persistent entry for the same address, and when it lapses the address is gone from the table. That matches what happens to a pairing entry used up by a connection, so I keep it consistent and do not restore the older entry. addKnownConnection clears lapsed entries before its put as well, so an address coming back after its limit counts as a first registration and is logged at info level again.

Order matters in forgetKnownConnection. I clear lapsed entries after the named address has been removed and just before the size is read, so the usual log line about forgetting that address still appears even if its own limit has passed. The flag then reflects only live registrations. It probably decides whether listening stops once the connection is closed, which is where a stale pairing would matter most. The comment on the connect types also has to change, since a first connection and being forgotten are no longer the only things that end a pairing entry.

Tests should control the elapsed clock and pin the boundary: accepted one millisecond before the limit, refused exactly at it. They should cover a renewed registration, a pairing without a limit that survives any clock value, a persistent entry that never lapses, and a limit of Long.MAX_VALUE. I would also check that zero and negative limits throw and leave the table untouched, and that a connection accepted in time stays in the connections map after the limit has passed.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import bluetoothclassic.BluetoothClassicConnection;
 
@@ -50,15 +51,33 @@
         public final ConnectType connectType;
         public final ClientConfiguration config;
 
+        /**
+         * Value of expiresAtMillis for entries without a time limit.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+        /**
+         * Reading of SystemClock.elapsedRealtime() from which the entry no longer counts.
+         */
+        public final long expiresAtMillis;
+
         public KnownConnection(ConnectType connectType, ClientConfiguration config) {
+            this(connectType, config, NO_EXPIRY);
+        }
+
+        public KnownConnection(ConnectType connectType, ClientConfiguration config, long expiresAtMillis) {
             this.connectType = connectType;
             this.config = config;
-        }
-    }
-
-    /**
-     * PAIRING entries are removed on the first accepted connection; PERSISTENT entries stay until
-     * forgotten.
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= this.expiresAtMillis;
+        }
+    }
+
+    /**
+     * PAIRING entries are removed on the first accepted connection, or once their time limit has
+     * passed if they were added with one; PERSISTENT entries stay until forgotten.
      */
     public enum ConnectType {
         PERSISTENT,
@@ -84,12 +103,17 @@
     }
 
     public final void addKnownConnection(String address, ConnectType type, ClientConfiguration config) {
+        addKnownConnection(address, type, config, KnownConnection.NO_EXPIRY);
+    }
+
+    private void addKnownConnection(String address, ConnectType type, ClientConfiguration config, long expiresAtMillis) {
         BluetoothClassicConnection connection = null;
         synchronized (this.connections) {
             String message;
+            removeExpiredConnections();
             // Registering an address again replaces its entry. Only the first registration is
             // logged at info level.
-            KnownConnection existing = (KnownConnection) this.knownConnections.put(address, new KnownConnection(type, config));
+            KnownConnection existing = (KnownConnection) this.knownConnections.put(address, new KnownConnection(type, config, expiresAtMillis));
             if (existing == null) {
                 message = "allow known connection for [" + address + "], " + type;
                 this.logger.info(message);
@@ -128,6 +152,7 @@
         this.logger.error("bluetooth classic device search failed", exception);
         String uniqueMac = null;
         synchronized (this.connections) {
+            removeExpiredConnections();
             List<String> keys = new ArrayList<>(this.knownConnections.keySet());
             if (keys.size() == 1) {
                 uniqueMac = (String) keys.get(0);
@@ -143,6 +168,8 @@
         ConnectType connectType;
         BluetoothClassicConnection connection;
         synchronized (this.connections) {
+            // A pairing whose time limit has passed is treated like an unknown device.
+            removeExpiredConnections();
             KnownConnection knownConnection = (KnownConnection) this.knownConnections.get(remoteAddress);
             if (knownConnection == null) {
                 this.logger.warn("ignoring unknown device " + remoteAddress);
@@ -188,6 +215,39 @@
         addKnownConnection(mac, ConnectType.PAIRING, configuration);
     }
 
+    /**
+     * Registers a pairing that lapses when no connection is accepted within timeoutMillis. Adding
+     * the address again restarts the time, and a connection accepted in time is not affected by
+     * the limit. A lapsed entry is dropped the next time the registrations are consulted; the
+     * acceptor is not stopped at the moment the limit passes.
+     */
+    public void addPairingConnection(String mac, ClientConfiguration configuration, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        // A limit too long to be added to the clock counts as no limit.
+        long expiresAtMillis = KnownConnection.NO_EXPIRY;
+        if (timeoutMillis < KnownConnection.NO_EXPIRY - nowMillis) {
+            expiresAtMillis = nowMillis + timeoutMillis;
+        }
+        addKnownConnection(mac, ConnectType.PAIRING, configuration, expiresAtMillis);
+    }
+
+    /**
+     * Drops registrations whose time limit has passed. Must be called with the lock on connections
+     * held. Open connections are left alone.
+     */
+    private void removeExpiredConnections() {
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (String address : new ArrayList<>(this.knownConnections.keySet())) {
+            if (this.knownConnections.get(address).isExpired(nowMillis)) {
+                this.logger.info("time limit passed for known connection [" + address + "]");
+                this.knownConnections.remove(address);
+            }
+        }
+    }
+
     public void addPersistentConnection(String macAddress, ClientConfiguration config) {
         addKnownConnection(macAddress, ConnectType.PERSISTENT, config);
     }
@@ -206,6 +266,7 @@
                 this.logger.info("forget known connection for [" + macAddress + "]");
             }
             BluetoothClassicConnection existingConnection = (BluetoothClassicConnection) this.connections.remove(macAddress);
+            removeExpiredConnections();
             hasKnownConnections = this.knownConnections.size() > 0;
             connection = existingConnection;
         }
@@ -225,6 +286,7 @@
     public void startKnownConnections() {
         boolean hasKnownMacs;
         synchronized (this.connections) {
+            removeExpiredConnections();
             hasKnownMacs = this.knownConnections.size() > 0;
         }
         if (hasKnownMacs) {
